Saving a widget's switches deletes its rows and then writes the new set with one bulk insert. The provider has no bulk insert of its own, so each row is stored in a separate write and observers and open cursors are told of a change once per row. A save should store all rows together and send one change notification. The returned count should be the rows actually stored.

The provider overrides delete, insert, query and update, but not bulkInsert. Callers that save a widget's layout delete that widget's rows and then call bulkInsert on the resolver with the whole array. ContentProvider's default bulkInsert just calls insert once per element. Our insert gets the writable database, runs db.insert and, when the row id is positive, calls notifyChange on the URI. So a bulk save runs one implicit SQLite transaction per row and sends one notification per row. Every cursor that query tied to the URI with setNotificationUri is marked changed each time, and the content observer that the large widget registers on CONTENT_URI can fire again and again while the table is still half written.

I considered keeping the per-row insert and only holding back its notifications during a bulk call. That would need shared state in the provider and would still leave one transaction per row. Overriding bulkInsert directly is simpler and self-contained. It builds SqlArguments from the URI alone, as insert does, and gets the writable database. It wraps the loop in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It counts each db.insert that returns a positive id, the same success test insert uses. After the transaction it calls notifyChange once, and only if at least one row went in. That matches the rule the other write methods follow: no notification when nothing changed.

db.insert reports failure by returning -1, not by throwing, so one bad row does not roll back the others. The transaction is still marked successful and the good rows are kept, as with the default one-by-one loop. Only an unexpected runtime exception ends the transaction without success and rolls back the whole batch. That is stricter than the default, and it is the point of doing it in one unit. The return value becomes the number of rows actually inserted. The default always returns the array length. The callers appear to ignore the result, so this is probably unnoticed, but the task states it. An empty array inserts nothing, sends no notification and returns 0. A null array fails on its length, as the default does.

For example, a bulkInsert of four ContentValues for one widget today gives four inserts, four notifyChange calls and a return of 4. With the override it gives one transaction, one notifyChange and a return of 4. If one of the four is rejected, today the result is three rows, three notifications and a return of 4. With the override it is three rows, one notification and a return of 3.

The header comment lists which operations notify, so it has to mention bulkInsert and its single notification. A test should bulk insert several rows and check that all are readable, that a registered observer sees one change, and that the return equals the rows stored. A second case should check that an empty array returns 0 with no notification.

@@ -1,7 +1,8 @@
 /*
  * Content provider over the switcher table in SwitcherDbHelper's database. Each call builds
  * SqlArguments from the URI and selection and uses its table, where and args fields. Delete,
- * insert and update notify the resolver on the URI only when a row changed. query registers its
+ * insert, bulkInsert and update notify the resolver on the URI only when a row changed;
+ * bulkInsert writes all its rows in one transaction and notifies once. query registers its
  * cursor for those notifications, so open cursors learn of each save.
  */
 package com.go.launchershell.glwidget.switcher;
@@ -66,6 +67,35 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Built from the URI alone, as in insert.
+		SqlArguments cdbUrl = new SqlArguments(uri);
+		SQLiteDatabase db = mSwitchDbHelper.getWritableDatabase();
+		int inserted = 0;
+		// All rows go in one transaction. A row that insert rejects (-1) is skipped and the
+		// others are kept; only an unexpected exception rolls back the whole batch.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert(cdbUrl.table, null, value);
+				if (rowId > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, and none when no row went in.
+		if (inserted > 0) {
+			Context context = getContext();
+			ContentResolver resolver = context.getContentResolver();
+			resolver.notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
+	@Override
 	public boolean onCreate() {
 		mSwitchDbHelper = new SwitcherDbHelper(getContext());
 		return true;
